Once a tournament is started, its end time is fixed. An operator who wants to give anglers a few more minutes has only two choices: cancel the event or let it run out. The same is true when the event should end sooner. Organisers should be able to move the end of a scheduled or running tournament by whole minutes, in either direction, without losing any catches. The fishing window must stay within the same one-minute to two-hour bounds the settings already allow. The configured length for the next event must not change.

Today start() turns the configured minutes into absolute game ticks. It sets state.starts to now plus the countdown times 20, and state.ends to starts plus minutes times 1200. From then on ends is read by advance(), record() and view(). advance() moves COUNTDOWN or RUNNING to FINISHED once now reaches ends. record() refuses catches at or after ends, and view() reports the remaining ticks against it. Apart from reset() clearing it on a finished board, no mutator touches ends after start(). configure() is locked to REGISTRATION, and cancel() can only end the event with the cancelled flag set. So an operator has no way to lengthen or shorten a live event.

I want a single method that shifts state.ends by a signed number of minutes. It should work in COUNTDOWN and RUNNING, and it should follow the same conventions as the other mutators. It checks phase and inputs first. It returns false without touching state when a check fails. On success it ends with changed(), so the revision bump lets networking reject stale actions, as it does for everything else.

There is a choice about whether to touch state.minutes as well. Changing it looks tidy, but reset() leaves minutes alone. An extension would then quietly become the default length of the next tournament, which nobody asked for. So the method moves only ends. minutes stays the configured setting, and view() keeps reporting it as such. The saved format does not change at all, because starts and ends are already persisted as plain longs.

The bounds need care. The codec accepts minutes only in 1..120, and configure() checks the same literal 120. A moved end should obey the same limit on the actual fishing window, which is ends minus starts. The window must be at least one minute and at most the maximum. To keep those three places from drifting apart, I pull the maximum into a MAX_MINUTES constant and use it in configure(), the codec range and the new check. It has to be declared before STATE_CODEC, or the static initializer would make an illegal forward reference. I also name the 1200 ticks-per-minute factor, because start() and the new method both multiply by it.

A shortened end must also stay strictly after now. An end at or before now would make the next advance() finish the event at once. Finishing at once is cancel()'s job, and cancel() marks the board as cancelled. So a change that lands at or before now is refused rather than treated as an uncancelled early finish. Zero minutes is refused too, since it would bump the revision for no change.

Timing matters at the boundary. Like record(), the method calls advance(now) first. If the game time has already passed ends, the tournament becomes FINISHED, the phase check fails, and the method returns false. A finished event is therefore never revived by extra time. That advance may itself bump the revision, which is the same as what record() does today. During COUNTDOWN, now is below starts, so any window of at least a minute also lies in the future. The ends-after-now check only bites while RUNNING.

Take minutes 10, countdown 10 and start(0). That gives starts 200 and ends 12200. Today that end never moves. With the change, a call with 5 minutes at tick 1000 sets ends to 18200, a window of 18000 ticks, and returns true. A call with −9 at tick 1000 gives ends 1400, a window of exactly 1200, and 1400 is after 1000, so it is accepted. A call with −10 gives ends 200 and a window of 0, so it is refused. On the original schedule, +110 gives a window of exactly 144000 and is accepted, while +111 exceeds it and is refused. Overflow is not a concern: minutes is widened to long before multiplying, and even the extreme int values stay well inside long range.

Scoring needs no other change. record() already compares against state.ends, so catches follow the new end. view() derives remaining from ends while RUNNING, and the client sees the new time on the next snapshot. Bot catches are probably scheduled relative to game time in TournamentBots. If the end is shortened, a pending bot catch due after it should simply stop mattering once the phase is FINISHED, but that still has to be checked there. The networking action switch does not expose the method yet. Wiring an operator action is a separate step, so no caller's behaviour changes now.

Some comments need updating. The class header says advance() drives the timed moves. It should now also mention that the end can be moved while scheduled or running. The State fields need a note that minutes is the configured length, independent of ends after an adjustment. The start() comment's worked numbers stay true, because it still computes ends from minutes. The codec comment about matching configure()'s bounds also stays true, since both now read the same constant.

A test should pin down several things. An extension during RUNNING lets a catch at a tick that would have been too late before now score. A shortening makes record() refuse a catch at the new end. Windows of exactly one minute and exactly MAX_MINUTES are accepted, and one step beyond either is refused. An end that lands at or before now is refused while RUNNING. REGISTRATION and FINISHED refuse the call. A call after ends has passed returns false and leaves the phase FINISHED with cancelled false. Finally, state.minutes is unchanged after any successful adjustment and after reset().

@@ -4,7 +4,8 @@
  * inputs first, and returns false without touching state when a check fails. On success it calls
  * changed(), which bumps the revision and marks the data dirty. Phases move REGISTRATION,
  * COUNTDOWN, RUNNING, FINISHED and back to REGISTRATION. advance() drives the timed moves from the
- * game time, and record() and view() call it or read its results. Both a structured codec and a
+ * game time, and record() and view() call it or read its results. adjust() can move the end of a
+ * scheduled or running tournament by whole minutes. Both a structured codec and a
  * legacy JSON string can restore the state.
  */
 package net.lanvatra;
@@ -41,6 +42,14 @@
 	 * Cap on registered anglers, enforced by join().
 	 */
 	public static final int MAX_PLAYERS = 256;
+	/**
+	 * Longest fishing window in minutes, shared by configure(), adjust() and the saved-state codec.
+	 */
+	public static final int MAX_MINUTES = 120;
+	/**
+	 * Game ticks per minute at 20 ticks per second.
+	 */
+	static final long TICKS_PER_MINUTE = 1200L;
 
 	public enum Phase { REGISTRATION, COUNTDOWN, RUNNING, FINISHED }
 
@@ -50,6 +59,10 @@
 	public static final class State {
 		public String event = java.util.UUID.randomUUID().toString();
 		public int revision;
+		/**
+		 * minutes is the configured length; adjust() can move ends without changing it, so a reset
+		 * board keeps the chosen length.
+		 */
 		public int minutes = 10, limit = 5, species = 3, countdown = 10;
 		public Phase phase = Phase.REGISTRATION;
 		public long starts, ends;
@@ -115,7 +128,7 @@
 	private static final Codec<State> STATE_CODEC = RecordCodecBuilder.create(i -> i.group(
 		Codec.STRING.fieldOf("event").forGetter(s -> s.event),
 		Codec.INT.fieldOf("revision").forGetter(s -> s.revision),
-		Codec.intRange(1, 120).fieldOf("minutes").forGetter(s -> s.minutes),
+		Codec.intRange(1, MAX_MINUTES).fieldOf("minutes").forGetter(s -> s.minutes),
 		Codec.intRange(1, 20).fieldOf("limit").forGetter(s -> s.limit),
 		// A saved tournament must accept at least one currently-known species.
 		Codec.intRange(1, ALL_SPECIES).fieldOf("species").forGetter(s -> s.species),
@@ -165,7 +178,7 @@
 	public boolean configure(int minutes, int limit, int species, int countdown) {
 		// Because ALL_SPECIES is a contiguous low mask, species & ~ALL_SPECIES is non-zero exactly
 		// when a bit names an unknown ordinal.
-		if (state.phase != Phase.REGISTRATION || minutes < 1 || minutes > 120 || limit < 1 || limit > 20 ||
+		if (state.phase != Phase.REGISTRATION || minutes < 1 || minutes > MAX_MINUTES || limit < 1 || limit > 20 ||
 			species < 1 || (species & ~ALL_SPECIES) != 0 || countdown < 3 || countdown > 60) return false;
 		state.minutes = minutes; state.limit = limit; state.species = species; state.countdown = countdown;
 		changed(); return true;
@@ -193,7 +206,7 @@
 		// Times are in game ticks at 20 per second: countdown 10 gives starts = now + 200, and
 		// minutes 10 gives ends = starts + 12000.
 		state.starts = now + state.countdown * 20L;
-		state.ends = state.starts + state.minutes * 1200L;
+		state.ends = state.starts + state.minutes * TICKS_PER_MINUTE;
 		TournamentBots.populate(state); state.phase = Phase.COUNTDOWN;
 		changed(); return true;
 	}
@@ -216,6 +229,25 @@
 	public boolean cancel() {
 		if (state.phase != Phase.COUNTDOWN && state.phase != Phase.RUNNING) return false;
 		state.cancelled = true; state.phase = Phase.FINISHED;
+		changed(); return true;
+	}
+
+	/**
+	 * Moves the end of a scheduled or running tournament by whole minutes: positive values add
+	 * time, negative values take it away. The configured minutes stay as they are, so the next
+	 * event after reset() still uses the chosen length.
+	 */
+	public boolean adjust(int minutes, long now) {
+		// Advancing first means a tournament whose end has already passed finishes instead of
+		// being revived by extra time.
+		advance(now);
+		if ((state.phase != Phase.COUNTDOWN && state.phase != Phase.RUNNING) || minutes == 0) return false;
+		long ends = state.ends + minutes * TICKS_PER_MINUTE;
+		// The fishing window stays between one minute and MAX_MINUTES, and a shortened end must
+		// still lie in the future; ending at once is what cancel() is for.
+		long length = ends - state.starts;
+		if (length < TICKS_PER_MINUTE || length > MAX_MINUTES * TICKS_PER_MINUTE || ends <= now) return false;
+		state.ends = ends;
 		changed(); return true;
 	}
 
